While any piece of the speed boots armor is worn, its tick procedure is told only which player is wearing it. The world and the worn item stack are not passed on, even though onArmorTick already has both. A procedure that wants to act on the world or read and change the stack (damage it, check its tag and so on) has no way to reach them. All four pieces should give their procedures the world and the item stack along with the player. Existing procedures that only read the player must behave exactly as they do now.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick(ItemStack itemstack, World world, PlayerEntity entity). Each one builds a fresh HashMap, puts the player under the key "entity" and hands the map to its slot's procedure. The helmet also calls super.onArmorTick first. Its comment says plainly that the world and item stack are not passed on. The gap is only in what goes into the map. Both values are already parameters of the method, so nothing new has to be fetched.

The map-building code is the same in all four overrides. Only the procedure class differs: Helmet, Body, Leggings or Boots TickEventProcedure. If I add two more put calls to every copy, the four sites can drift apart the next time someone adds a key. I prefer one private static helper on the outer Speed_bootsArmorItem class. It takes the same three arguments onArmorTick receives and returns the filled map. The anonymous classes are created inside lambdas in initElements, and they can call a static method of the enclosing class directly, so each override becomes a single call. The helper goes next to the holder fields, above the constructor. That keeps it out of initElements, whose closing lines look the same as many others.

I name the keys "world" and "itemstack". These match the parameter names and the style of the existing "entity" key, which the procedures use to pick out their dependencies. I keep "entity" as it is. Procedures that read only that key see the same player object they get today. The extra entries are simply ignored by any procedure that does not ask for them, so no existing procedure changes its behaviour.

Here is one example. The boots tick for a player P in world W with stack S. Today SpeedbootsArmorBootsTickEventProcedure gets a map with the single entry "entity" → P. A lookup of "world" or "itemstack" returns null, and the procedure probably bails out or reports a missing dependency. With the helper it gets "entity" → P, "world" → W and "itemstack" → S. The helmet gets the same three entries, and it still calls super.onArmorTick beforehand, so that ordering stays as it is.

I keep the map mutable and fresh on every call, as today, rather than caching one map per item. The values change from tick to tick and from player to player. A shared map would leak one wearer's stack into another wearer's procedure. The extra allocation per tick is the same one the code already makes.

Other details stay as they are. Nothing touches the armor material, the texture paths or the registry names, so the holder fields still resolve the same items. The test that reads Speed_bootsArmorItem.boots, legs, body and helmet still compiles and gets what it gets today, and so does the check that compares durability factor 8, reductions {1, 3, 3, 1} and enchantability 5. The world passed in may be a client world on the client side, because onArmorTick probably runs on both sides. That is no different from the player, which is already passed on both sides, so I leave the decision to the procedures.

Two comments need attention. The helmet comment saying the world and item stack are not passed on becomes false, so I rewrite it to list the three keys. The boots comment about the procedure running once per tick stays true and stays in place. The helper gets a short doc comment naming the keys, because that list is effectively the contract the procedures rely on.

A test should put on each of the four pieces and check, through a procedure, that the map it receives holds the same world and stack objects that were passed to onArmorTick under "world" and "itemstack". It should also check that "entity" is still the wearing player. One case with the boots and one with the helmet would cover both shapes of override: with and without the super call.

@@ -47,6 +47,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("testing:speed_boots_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Builds the dependency map handed to the tick procedure of every piece: the wearing player under
+	 * "entity", the world under "world" and the worn item stack under "itemstack". A fresh map is
+	 * returned on each call.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 
 	public Speed_bootsArmorItem(TestingModElements instance) {
 		super(instance, 248);
@@ -105,11 +118,9 @@
 				// Unlike the chest, leg and boot pieces, the helmet calls the base onArmorTick
 				// before running its procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// The procedure receives the player only through this map, under the key "entity";
-				// the world and item stack are not passed on.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SpeedbootsArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// The procedure receives the player, the world and the worn item stack through this
+				// map, under the keys "entity", "world" and "itemstack".
+				SpeedbootsArmorHelmetTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("speed_boots_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -120,9 +131,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SpeedbootsArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				SpeedbootsArmorBodyTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("speed_boots_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -133,9 +142,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SpeedbootsArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				SpeedbootsArmorLeggingsTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("speed_boots_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -146,11 +153,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
 				// This runs once per tick for as long as the boots are worn, so any work inside
 				// the procedure repeats at that rate.
-				SpeedbootsArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				SpeedbootsArmorBootsTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("speed_boots_armor_boots"));
 	}
